In the add-call contact search, typing a first name and a surname together, such as "jane doe", doesn't find the contact, because each name field has to contain the entire query. People naturally type full names, especially to tell apart contacts who share a first name. A query of several words should find contacts whose name fields cover every word, in any order. Number searches and single-word searches should keep their current results.

searchContact compares the complete query with firstName, surName and middleName separately, and then with normalizedNumber and value of each number. Because no field holds the joined name, a query that spans two fields cannot match by name. For a contact with firstName "Jane", surName "Doe" and an empty middleName, "jane" matches through the first condition. As soon as the user goes on to "jane doe", all three name conditions are false and the contact drops out, unless one of its numbers happens to contain that text. The search therefore fails just when the user becomes more specific.

I want to split the query into words and accept a contact when every word occurs in at least one of its name fields. The obvious alternative is to join the three fields into one string and search that for the query. However, this fixes a single order: "doe jane" would fail against "jane doe", and a middle name between the two would break "jane doe" as well. Matching word by word avoids both problems, and it keeps the substring matching that the name conditions use now.

The word rule applies to names only. If I applied it to numbers too, "555 12" would accept any number containing "555" and "12" anywhere, which is much looser than today. So the number conditions keep comparing the whole query: "555 12" still matches a value of "555 1234" and still doesn't match a normalizedNumber of "5551234". A mixed query such as "jane 555" also stays without a match for this contact, since "555" is in none of her name fields.

The whole-query comparison on the names stays, and the word rule only takes effect when there are at least two words. The guard matters because all returns true for an empty list, so a query of nothing but spaces would otherwise match every contact. The search box trims its text, but searchContact is public and can be called with other strings. An empty query still matches everything through contains(""), and a null value still becomes the text "null", as it does now. Empty pieces from repeated spaces are dropped, so "jane  doe" gives the words "jane" and "doe", and both are found. Splitting once before the loop avoids repeating that work for every contact.

A test should pin down that "jane doe" and "doe jane" both return the contact above, while "jane roe" does not, because "roe" occurs in none of her fields. It should also check that a first name of "Mary Ann" is still found by "mary ann", that an empty query returns the full list, and that "555 12" doesn't start matching numbers where the two parts are apart. Callers need no adjustment, since the signature stays as it is; AddCallActivity only constructs the fragment.

@@ -76,9 +76,13 @@
     }
 
     /**
-     * An empty query matches every contact, because contains("") is true.
+     * An empty query matches every contact, because contains("") is true. A query of several words
+     * also matches a contact when each word occurs in some name field, in any order, so "jane doe"
+     * and "doe jane" both find Jane Doe. Numbers are only compared with the whole query.
      */
     fun searchContact(value : String?) {
+        val query = value.toString()
+        val queryWords = query.split(" ").filter { it.isNotBlank() }
         val newList = arrayListOf<CoreContact>()
         listOfContacts.forEach { contact ->
             val dataContact = (if (contact.type == 1) {
@@ -90,14 +94,24 @@
 
             // The query arrives lowercased and trimmed from the search box; the name fields are
             // lowercased before matching.
-            if (dataContact.firstName.lowercase().contains(value.toString())
-                || dataContact.surName.lowercase().contains(value.toString())
-                || dataContact.middleName.lowercase().contains(value.toString())
+            val nameFields = listOf(
+                dataContact.firstName.lowercase(),
+                dataContact.surName.lowercase(),
+                dataContact.middleName.lowercase()
+            )
+            // Needs at least two words, because all is true for an empty list and would let a
+            // blank query match everything.
+            val matchesNameWords = queryWords.size > 1 && queryWords.all { word ->
+                nameFields.any { it.contains(word) }
+            }
+
+            if (nameFields.any { it.contains(query) }
+                || matchesNameWords
                 || dataContact.contactNumber.any {
-                    it.normalizedNumber.contains(value.toString())
+                    it.normalizedNumber.contains(query)
                 }
                 || dataContact.contactNumber.any {
-                    it.value.contains(value.toString())
+                    it.value.contains(query)
                 }
             ) {
                 // Adds the original item, so a matching header stays a header in the filtered
